Once a user drills down in the parts viewer, the parts shown before are forgotten, and a host page has no way to bring them back short of starting the report over. Let the application send the viewer back one drill level at a time by calling `drillUp()`, and ask `canDrillUp()` to decide whether to offer a back button. It must work across several levels and across requests, since the viewer is rebuilt from its view state. Going back starts at the first page. Assigning new report parts or following a bookmark should forget the earlier levels.

Both drill paths already hold the information I need and then discard it. Each keeps the parts on display in a local, `previousPartIDs`, and uses it only for a rollback: when the listener handles the event, or, in the coordinate path, when something throws. When the drill succeeds, the code calls `resetPaging()` and the local goes out of scope. From then on the viewer knows only the parts it drilled into.

The view state has the same limitation. `saveViewState` writes one list under `reportPartIDsKey`, each part being a small table with a name and a data context, and `loadViewState` reads that one list back. Even if a field remembered the earlier parts, a viewer rebuilt on the next request would lose them. So the feature needs two things: a history in memory and a place for it in the saved state.

For the history I use a `Stack` of `ReportPartIDs`, and apart from the levels restored from the view state it is pushed only where a drill down really takes effect. In the named path that is the branch where the listener did not handle the event. In the coordinate path it goes right after `resetPaging()`, as the last statement in the `try`, so a failure anywhere earlier still restores the old parts and leaves no stray level behind. I push the existing list rather than a copy. On a postback the displayed list has normally just been built from the view state, so nothing else should be holding it and changing it.

An empty or null previous list is not recorded. There would be nothing concrete to return to, and an empty list makes the loading code ask the report source for its initial part, which is a different thing from going back. The cost is that such a drill cannot be undone, which I accept because a rendered page normally saves the parts it showed.

The timing of the public call matters more than the stack. A host page probably calls the viewer before it processes the request, and the view state is probably loaded during that processing. If `drillUp()` popped at once, it could find an empty history, or have its result overwritten by the load. Paging already copes with this by setting `pageNavigation` and acting on it when the page is loaded. I do the same: `drillUp()` only sets a flag, and the pop happens in the loading code just before it looks at `reportPartIDs`.

The flag is cleared as soon as it is acted on, so loading twice in one request cannot go back two levels. It is also cleared in `resetNavigation`, beside `pageNavigation`, because that method is documented as resetting navigation state that is not in the view state. I still have to check that the base class does not call it between the host's call and the load, but if it did, next and previous page requests made the same way would already be lost too.

When a level is popped, the page position belongs to the parts being left, so I call `resetPaging()` exactly as a drill down does, and I set `pageNavigation` back to -1 so that a next-page request in the same round does not move off the first page. If the history is empty, none of that happens: the parts stay, and any page navigation requested still goes through. Calling `drillUp()` at the top level is therefore harmless.

For storage I considered one table holding all the levels, but that would nest one step deeper than anything this class writes today, and I don't want to rely on the serializer coping with it. Instead each level gets its own top-level entry, `DrillLevel0`, `DrillLevel1` and so on, with the same shape as the existing parts entry. That entry keeps its key and contents. State from a page rendered earlier simply has no level entries and loads as an empty history.

Writing and reading that shape for several lists means the two loops have to be shared, so I move them into `createPartIDsState` and `restorePartIDs`. The reader fills a list passed in by the caller, which keeps today's behaviour of assigning a fresh `reportPartIDs` first and filling it afterwards. The trace text takes a label, so the current parts still trace as "Part ID 0 Name" while levels trace as "Drill level 0 part ID 0 Name". The early `return` after the parts are read has to go, otherwise the levels would never be reached.

On load, the history is cleared before anything is read. If a viewer lives in the session and the user submits an older page through the browser's back button, the state on that page should decide what the history is, not whatever the object remembers from a later one.

Two events make the recorded levels meaningless. `setReportParts` installs another definition and restarts at its parts, so older part names may not exist there. A bookmark that the listener leaves alone may lead to another report altogether. Both clear the history. A page that assigns the same definition before every request is still fine, provided the view state is loaded afterwards, and the current parts already depend on that same order.

As an example, say the viewer shows one part named Summary and the user drills by name into a part named Detail. Today `reportPartIDs` ends up with Detail, and the saved state has only `ReportPartIDs` with `PartID0` named Detail; Summary is gone. With the new lines, Summary is pushed and the state also carries `DrillLevel0` with `PartID0` named Summary. On the next request the load rebuilds a history of one, `canDrillUp()` is true once that has happened, and a pending `drillUp()` shows Summary again and saves no level entry. With a second drill from Detail to Rows, the state carries Summary at level 0 and Detail at level 1, and two requests that go back show Detail and then Summary.

Existing callers should notice nothing until they use the new methods, apart from a larger view state after a drill. The tag library creates the viewer with its no-argument constructor, and the parts agent takes its default page size from `minZoomFactor`; both keep what they get now. The history has no limit, so a report whose parts drill into each other in a circle grows the state by one small entry per drill. I prefer that to silently dropping levels the user expects to walk back through.

A test should drill twice, save and load the state into a new viewer, and go back twice, checking part names and data contexts each time. It should also call `drillUp()` before the state is loaded, confirm that a drill handled by the listener records nothing, that a drill by coordinates that throws leaves the history as it was, that `setReportParts` and an unhandled bookmark make `canDrillUp()` false, and that state without level entries still loads its parts.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.StringTokenizer;
 
 /**
@@ -36,7 +37,11 @@
     private static String partIDKey = "PartID";
     private static String sDirKey = "SDir";
     private static String prevBookmarkKey = "PrevBookmark";
+    private static String drillLevelKey = "DrillLevel";
     static int minZoomFactor = 10;
+    // the ReportPartIDs shown before each drill down, oldest first
+    private Stack drillHistory = new Stack();
+    private boolean drillUpRequested = false;
     private ReportPartsDefinition reportParts = new ReportPartsDefinition();
     private ReportPartIDs reportPartIDs = new ReportPartIDs();
     // -1: no page navigation, 0: next page, 1: previous page
@@ -300,36 +305,50 @@
             Hashtable state = (Hashtable)viewState;
 
             try {
+                this.drillHistory.clear();
                 Hashtable partIDsState = (Hashtable)state.get(reportPartIDsKey);
                 if (partIDsState != null) {
                     this.reportPartIDs = new ReportPartIDs();
-
-                    for(int i = 0; i < partIDsState.size(); ++i) {
-                        Hashtable partIDState = (Hashtable)partIDsState.get(partIDKey + String.valueOf(i));
-                        if (partIDState != null) {
-                            ReportPartID partID = new ReportPartID();
-                            if (partIDState.containsKey(nameKey)) {
-                                partID.setName(URLUtility.viewStateArgDecode((String)partIDState.get(nameKey)));
-                                if (this.getTarget()) {
-                                    this.trace("Part ID " + i + " Name", partID.getName());
-                                }
-                            }
-
-                            if (partIDState.containsKey(dataContextKey)) {
-                                partID.setDataContext(URLUtility.viewStateArgDecode((String)partIDState.get(dataContextKey)));
-                                if (this.getTarget()) {
-                                    this.trace("Part ID " + i + " Data context", partID.getDataContext());
-                                }
-                            }
-
-                            this.reportPartIDs.add(partID);
-                        }
-                    }
-
-                    return;
+                    this.restorePartIDs(partIDsState, this.reportPartIDs, "Part ID ");
+                }
+
+                int level = 0;
+                Hashtable levelState = (Hashtable)state.get(drillLevelKey + level);
+
+                while (levelState != null) {
+                    ReportPartIDs levelPartIDs = new ReportPartIDs();
+                    this.restorePartIDs(levelState, levelPartIDs, "Drill level " + level + " part ID ");
+                    this.drillHistory.push(levelPartIDs);
+                    ++level;
+                    levelState = (Hashtable)state.get(drillLevelKey + level);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            }
+        }
+
+    }
+
+    private void restorePartIDs(Hashtable partIDsState, ReportPartIDs partIDs, String traceLabel) throws ReportSDKExceptionBase, UnsupportedEncodingException {
+        for(int i = 0; i < partIDsState.size(); ++i) {
+            Hashtable partIDState = (Hashtable)partIDsState.get(partIDKey + String.valueOf(i));
+            if (partIDState != null) {
+                ReportPartID partID = new ReportPartID();
+                if (partIDState.containsKey(nameKey)) {
+                    partID.setName(URLUtility.viewStateArgDecode((String)partIDState.get(nameKey)));
+                    if (this.getTarget()) {
+                        this.trace(traceLabel + i + " Name", partID.getName());
+                    }
+                }
+
+                if (partIDState.containsKey(dataContextKey)) {
+                    partID.setDataContext(URLUtility.viewStateArgDecode((String)partIDState.get(dataContextKey)));
+                    if (this.getTarget()) {
+                        this.trace(traceLabel + i + " Data context", partID.getDataContext());
+                    }
+                }
+
+                partIDs.add(partID);
             }
         }
 
@@ -356,6 +375,8 @@
         this.fireBookmarkNavigationEvent(args);
         handled[0] = args.isHandled();
         if (!args.isHandled()) {
+            // the recorded parts may belong to another report than the bookmark
+            this.drillHistory.clear();
             this.getPartsAgent().resetPaging();
 
             ReportPartIDs partIDs = new ReportPartIDs();
@@ -432,6 +453,7 @@
                 }
 
                 this.getPartsAgent().resetPaging();
+                this.recordDrillDown(previousPartIDs);
             } catch (Exception e) {
                 this.reportPartIDs = previousPartIDs;
             }
@@ -486,6 +508,7 @@
             this.reportPartIDs = previousPartIDs;
         } else {
             this.getPartsAgent().resetPaging();
+            this.recordDrillDown(previousPartIDs);
         }
 
     }
@@ -496,6 +519,42 @@
     protected void resetNavigation() {
         super.resetNavigation();
         this.pageNavigation = -1;
+        this.drillUpRequested = false;
+    }
+
+    /**
+     * If there are report parts to return to with <code>drillUp</code>. The answer is reliable once the viewstate of the
+     * current request has been loaded.
+     *
+     * @return Returns <code>true</code> if the user has drilled down from other report parts; <code>false</code> otherwise.
+     */
+    public boolean canDrillUp() {
+        return !this.drillHistory.isEmpty();
+    }
+
+    /**
+     * Generates a request for the first page of the report parts that were shown before the last drill down.
+     * The request has no effect if there are no such parts.
+     */
+    public void drillUp() {
+        this.drillUpRequested = true;
+    }
+
+    private void recordDrillDown(ReportPartIDs previousPartIDs) {
+        if (previousPartIDs != null && !previousPartIDs.isEmpty()) {
+            this.drillHistory.push(previousPartIDs);
+        }
+
+    }
+
+    private void returnFromDrillDown() {
+        this.drillUpRequested = false;
+        if (!this.drillHistory.isEmpty()) {
+            this.reportPartIDs = (ReportPartIDs)this.drillHistory.pop();
+            this.pageNavigation = -1;
+            this.getPartsAgent().resetPaging();
+        }
+
     }
 
     private void goToNextPage() {
@@ -523,6 +582,10 @@
 
             try {
                 if (this.getPartsAgent() != null && this.getPartsAgent().hasReportSource()) {
+                    if (this.drillUpRequested) {
+                        this.returnFromDrillDown();
+                    }
+
                     if (this.reportPartIDs.isEmpty()) {
                         IReportSource reportSource = this.getPartsAgent().getReportSource();
 
@@ -629,30 +692,39 @@
     protected Object saveViewState() throws ReportSDKExceptionBase {
         Hashtable state = (Hashtable)super.saveViewState();
         if (this.reportPartIDs != null) {
-            Hashtable partIDsState = new Hashtable();
-
-            for(int i = 0; i < this.reportPartIDs.size(); ++i) {
-                Hashtable partIDState = new Hashtable();
-                ReportPartID partID = (ReportPartID)this.reportPartIDs.get(i);
-                String name = partID.getName();
-                if (name != null && !name.equals("")) {
-                    partIDState.put(nameKey, URLUtility.viewStateArgEncode(name));
-                }
-
-                String dataContext = partID.getDataContext();
-                if (dataContext != null && !dataContext.equals("")) {
-                    partIDState.put(dataContextKey, URLUtility.viewStateArgEncode(dataContext));
-                }
-
-                partIDsState.put(partIDKey + String.valueOf(i), partIDState);
-            }
-
+            Hashtable partIDsState = this.createPartIDsState(this.reportPartIDs);
             if (partIDsState.size() > 0) {
                 state.put(reportPartIDsKey, partIDsState);
             }
         }
 
+        for(int level = 0; level < this.drillHistory.size(); ++level) {
+            state.put(drillLevelKey + level, this.createPartIDsState((ReportPartIDs)this.drillHistory.elementAt(level)));
+        }
+
         return state;
+    }
+
+    private Hashtable createPartIDsState(ReportPartIDs partIDs) throws ReportSDKExceptionBase {
+        Hashtable partIDsState = new Hashtable();
+
+        for(int i = 0; i < partIDs.size(); ++i) {
+            Hashtable partIDState = new Hashtable();
+            ReportPartID partID = (ReportPartID)partIDs.get(i);
+            String name = partID.getName();
+            if (name != null && !name.equals("")) {
+                partIDState.put(nameKey, URLUtility.viewStateArgEncode(name));
+            }
+
+            String dataContext = partID.getDataContext();
+            if (dataContext != null && !dataContext.equals("")) {
+                partIDState.put(dataContextKey, URLUtility.viewStateArgEncode(dataContext));
+            }
+
+            partIDsState.put(partIDKey + String.valueOf(i), partIDState);
+        }
+
+        return partIDsState;
     }
 
     /**
@@ -735,6 +807,7 @@
     public void setReportParts(Object reportParts) {
         if (reportParts instanceof ReportPartsDefinition) {
             this.reportParts = (ReportPartsDefinition)reportParts;
+            this.drillHistory.clear();
             this.reportPartIDs = this.findReportPartIDs((String)null);
             this.reportPartIDs.completeDataContext(this.reportParts.getDataContext());
         }
